The guide popup can show only one hint per click. Walking a new user through several hints means the caller attaches a NewGuideListener and re-targets the popup itself in its dismiss callback. The popup also never says which hint it is showing, so such callers must track that themselves. I want to hand the popup the steps that follow its first hint, so that each tap on the guide button shows the next one. Only the last tap should dismiss, or reach the listener, exactly as today. The popup should also report its current step.

Today ClueWindow maps a type code to two dimension resources and a drawable, and clue_handler turns those into the size and margins of rl_image. The click listener on v_bnt does one of two things. If onNewGuideListener is set it calls onDismiss, and otherwise it calls dismiss. Nothing in the class moves from one hint to the next. The constructor shows one step, and setType can re-target the window, but only when some outside code calls it at the right moment.

That outside code exists. In HandlePushSelect a window is built with type 0 and shown, a NewGuideListener is attached, and later setType(2) and setType(1) are called. That is very probably a chain of hints driven from the listener. Every caller that wants a sequence has to rebuild this small state machine. The window itself cannot answer "which step am I on", because the type passed to the constructor or to setType is used once in the switch and then forgotten.

The need is therefore twofold. The popup should be able to hold a queue of follow-up steps and advance through it on its own clicks, and it should remember the type it currently shows. I keep the existing exit behaviour untouched. When the queue is empty, or was never set, a click still either calls onNewGuideListener.onDismiss() or dismisses. The HandlePushSelect flow never queues anything, so it keeps working exactly as now, including its own setType calls.

For the queue I use a plain int array with a read index. An ArrayList would need a new import and boxing for no gain. The public entry point takes varargs, so a caller writes setNextSteps(2, 1) after the constructor. A new call replaces whatever is still queued and resets the index. Calling it with no arguments clears the queue, which gives callers a way back to single-hint behaviour.

Unknown codes are the main edge case. setType's switch has no default, so a code outside search_edit through document_link silently leaves rl_image as it is. If such a code sat in the queue, a click would use it up and visibly do nothing. The user would see a dead tap. So I filter the codes when they are queued, keeping only values from search_edit to document_link. A private range check does this, because the constants are contiguous from 0 to 4. For example, setNextSteps(7, 3) stores only [3]. I count first and then copy, so the array has the exact size, and a null array is treated like an empty one.

Remembering the current type belongs in setType. I add a default branch that returns early, so the current type is recorded only when a known code actually changed the layout. An unknown code therefore leaves both rl_image and the remembered type as they were, and getType stays consistent with what is on screen. The field starts at -1, so a window constructed with an unknown code reports -1 rather than a wrong step.

The constructor currently holds a second copy of the same five-case switch. If I leave it, the constructor's first step would never be recorded, unless I also copied the bookkeeping into it. The mapping is already supposed to be identical, and the setType comment says "using the same mapping as the constructor". So the constructor simply calls setType(clueWindow_TYPE). This is safe because context is assigned, and rl_image is found, before that point. That ordering is what getDimen and clue_handler need. For all five known codes the popup's layout comes out exactly as before, and for unknown codes it still stays untouched.

The click handler gets one new branch in front of the existing logic. If nextStep() advances, the click is consumed and returns. Otherwise the old listener-or-dismiss code runs unchanged. I make nextStep public and have it return a boolean, so a caller can also advance from its own code, for instance from a different button. I also add hasNextStep and getRemainingSteps. Callers can use them to render a "1 of 3" label, or to decide whether to attach a listener at all.

Here is a concrete case. new ClueWindow(context, 0) followed by setNextSteps(2, 1). Under the present lines the first tap on v_bnt dismisses the popup, or calls onDismiss if a listener is set, and getType does not exist. Under the new lines the first tap calls setType(2). rl_image gets the sy_zh size and the new_user_leftslidel / new_user_leftslidet margins, getType returns 2, and getRemainingSteps returns 1. The second tap shows right_add with sy_axjjh, and getType returns 1. The third tap finds the queue exhausted, so it dismisses or calls the listener's onDismiss, just as the first tap does today.

A second case: a window built with an invalid code such as 9, with nothing queued. Today and after the change rl_image keeps its inflated params and background, and a tap dismisses. The only new observable fact is that getType reports -1.

I considered another approach, where the listener's onDismiss receives the step or decides whether to advance. That would change the NewGuideListener interface, which lives elsewhere and has other implementers, so it is out. I also considered auto-advancing on dismiss. But dismissal also happens on outside touches, because setOutsideTouchable(true) is set. Re-showing after an outside touch would fight the user, so advancing stays tied to v_bnt.

Comments need mending. The file header says a click hands dismissal to the listener or dismisses. That is now true only once the queue is empty, so I describe the queue there. The doc on the type constants says "any other value leaves rl_image with its inflated layout params and background". That is only accurate for a fresh window; after an earlier setType the previous step stays. So I reword it to "leaves rl_image as it is", and I mention that the queue drops such values. The setType doc gains a note that it records the current type.

A test, for example alongside the existing popup tests in SpBaseListTest, should pin these down. A constructed window reports its constructor type. setNextSteps(2, 1) advances through 2 and then 1 on successive clicks. The popup stays showing until the click after the last step, and that click calls the listener's onDismiss when one is set. Unknown codes in the queue are dropped, so setNextSteps(9) leaves hasNextStep false. A second setNextSteps call resets the index. setType with an unknown code after a valid one leaves getType unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent popup with a single guide image placed at a fixed offset that
  * depends on a type constant. The constructor inflates the layout and configures the popup. Then,
  * like setType, it maps the type to a pair of dimension resources and a drawable, and clue_handler
- * turns these into a size and margins for rl_image. A click on v_bnt hands dismissal to the
- * attached NewGuideListener when one is set; otherwise the popup dismisses itself. show centers
- * the popup in the anchor view's window.
+ * turns these into a size and margins for rl_image. Further steps can be queued with
+ * setNextSteps; each click on v_bnt then shows the next queued step. Once the queue is empty, a
+ * click hands dismissal to the attached NewGuideListener when one is set; otherwise the popup
+ * dismisses itself. show centers the popup in the anchor view's window.
  */
 package com.cydatra.view;
 
@@ -26,8 +27,8 @@
 public class ClueWindow extends PopupWindow {
 
 	/**
-	 * These are the type codes accepted by the constructor and setType. Any other value leaves
-	 * rl_image with its inflated layout params and background.
+	 * These are the type codes accepted by the constructor, setType and setNextSteps. Any other
+	 * value leaves rl_image as it is, and setNextSteps drops it from the queue.
 	 */
 	public static final int search_edit = 0;
 	public static final int right_add = 1;
@@ -38,6 +39,12 @@
 	View v_bnt;
 
 	NewGuideListener onNewGuideListener;
+
+	/** Type of the guide step currently shown, or -1 when no known type has been applied. */
+	int currentType = -1;
+	/** Steps still to be shown by clicks on v_bnt, consumed from nextIndex onwards. */
+	int[] nextTypes;
+	int nextIndex;
 
 	public ClueWindow(final Context context, int clueWindow_TYPE) {
 		super();
@@ -63,6 +70,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Queued steps come first: each click shows the next one. Only a click made
+				// while no step is left reaches the listener or dismisses the popup.
+				if (nextStep()) {
+					return;
+				}
 				// When a listener is attached, this click does not call dismiss, so closing the
 				// popup is left to the listener's onDismiss.
 				if (onNewGuideListener != null) {
@@ -73,30 +85,8 @@
 			}
 		});
 
-		switch (clueWindow_TYPE) {
-		case search_edit:
-			clue_handler(getDimen(R.dimen.new_user_serachl),
-					getDimen(R.dimen.new_user_seracht), R.drawable.sy_sss1);
-			break;
-		case right_add:
-			clue_handler(getDimen(R.dimen.new_user_rightaddl),
-					getDimen(R.dimen.new_user_rightaddt), R.drawable.sy_axjjh);
-			break;
-		case left_slide:
-			clue_handler(getDimen(R.dimen.new_user_leftslidel),
-					getDimen(R.dimen.new_user_leftslidet), R.drawable.sy_zh);
-			break;
-		case up_silde:
-			clue_handler(getDimen(R.dimen.new_user_bigimagel),
-					getDimen(R.dimen.new_user_bigimaget), R.drawable.sy_sh);
-			break;
-		case document_link:
-			clue_handler(getDimen(R.dimen.new_user_documentlinkl),
-					getDimen(R.dimen.new_user_documentlinkt),
-					R.drawable.sy_tjlj);
-			break;
-
-		}
+		// setType applies the first step and records it as the current type.
+		setType(clueWindow_TYPE);
 	}
 
 	Context context;
@@ -112,7 +102,8 @@
 
 	/**
 	 * Re-targets an already built window to another guide step using the same mapping as the
-	 * constructor, so one popup can step through several hints.
+	 * constructor, so one popup can step through several hints. A known type becomes the value
+	 * returned by getType; an unknown one changes neither rl_image nor the current type.
 	 */
 	public void setType(int clueWindow_TYPE) {
 		switch (clueWindow_TYPE) {
@@ -137,8 +128,70 @@
 					getDimen(R.dimen.new_user_documentlinkt),
 					R.drawable.sy_tjlj);
 			break;
-
-		}
+		default:
+			// Unknown codes leave rl_image and the current type as they are.
+			return;
+		}
+		currentType = clueWindow_TYPE;
+	}
+
+	/**
+	 * Returns the type of the guide step currently shown, or -1 when no known type has been
+	 * applied yet.
+	 */
+	public int getType() {
+		return currentType;
+	}
+
+	/**
+	 * Queues guide steps that follow the current one. Each click on v_bnt shows the next queued
+	 * step; once the queue is used up, a click dismisses or notifies the listener as before.
+	 * Codes that are not one of the type constants are dropped. A new call replaces whatever is
+	 * still queued, and a call with no types clears the queue.
+	 */
+	public void setNextSteps(int... types) {
+		int count = 0;
+		if (types != null) {
+			for (int type : types) {
+				if (isKnownType(type)) {
+					count++;
+				}
+			}
+		}
+		nextTypes = new int[count];
+		int i = 0;
+		if (types != null) {
+			for (int type : types) {
+				if (isKnownType(type)) {
+					nextTypes[i++] = type;
+				}
+			}
+		}
+		nextIndex = 0;
+	}
+
+	public boolean hasNextStep() {
+		return nextTypes != null && nextIndex < nextTypes.length;
+	}
+
+	public int getRemainingSteps() {
+		return nextTypes == null ? 0 : nextTypes.length - nextIndex;
+	}
+
+	/**
+	 * Shows the next queued step and returns true, or returns false and changes nothing when no
+	 * step is left.
+	 */
+	public boolean nextStep() {
+		if (!hasNextStep()) {
+			return false;
+		}
+		setType(nextTypes[nextIndex++]);
+		return true;
+	}
+
+	private boolean isKnownType(int type) {
+		return type >= search_edit && type <= document_link;
 	}
 
 	/**
